Taps on the font, colour and style options can fail to do anything without leaving any trace. If a tap arrives while the row has no adapter position, it is dropped. If the adapter has no selection callback, the highlight moves and the font is even saved, but the screen that should react is never told. Neither case can be told apart from a working tap.

Debug output should record each selection: which option, which rows the highlight moved between, and that the font preference was written. It should also flag any tap that is ignored and any choice nobody receives. Behaviour must not change otherwise.

The listener is attached three times per holder, with modes 0, 1 and 2 for the text, image and value views. In `onClick` the mode selects one of three branches. Each branch first reads `getAdapterPosition()` and does nothing at all when it is -1. The font and colour branches then swap the stored index in `AppUtils.position` or `AppUtils.count` and notify both the old and the new row. The font branch also writes "textFontType" to the shared preferences. All three cast `optionsAdapter.callback` to `OptionSelectionListener` and call it only when it is not null.

That leaves two silent exits. The first is the -1 case. It is a legitimate guard, but when a tap "doesn't register" there is no way to see that the guard was the reason.

The second is the null callback, and it is worse for the font branch. By the time the null check runs, the static index has already moved, both rows have been rebound and the preference has been applied. A missing callback in that branch produces a half-applied selection: the list shows the new font highlighted and the stored value changes, yet the editor never hears about it. Nothing in the current lines records that this happened.

The colour and style branches drop the choice the same way, with only the highlight moving in the colour case.

What I want is plain Android logging through `android.util.Log`, which sits in the same SDK the file already imports `SharedPreferences` and `View` from. The import is the one new dependency. I add a private `TAG` constant so every message can be filtered together. I also add two small private helpers. `modeName()` maps the mode to "font", "colour" or "style", following the same rule the switch uses: 0, 1, anything else. `logIgnoredTap()` writes the debug line for the -1 case, so the three branches do not each repeat the same string.

Each branch gains an `else` on its position check that calls `logIgnoredTap()`. Each null check on the listener gains an `else` that logs a warning naming the option and the position that went unreported. Successful paths get a debug line. For the font branch that line sits right after `edit.apply()`, where the previous index `i3` is still in scope, so it can say where the highlight came from and where it went, and that the preference was stored. The colour branch logs the same kind of move. The style branch keeps no stored index, so it only logs the tapped position.

I considered logging the `items` passed to the colour and style callbacks. Their type and contents belong to the adapter, though, and turning them into a string could be large or meaningless, so positions are enough. Likewise, the font callback receives a fresh `getAdapterPosition()` call rather than `position2`. I leave that call exactly as it is and log `position2` as the stored value instead of restructuring the call. Debug and warning levels suit this: a dropped tap during an animation is routine, while a missing listener is a wiring fault that deserves `Log.w`.

None of this changes control flow. The returns stay where they are, and the preference key and value are untouched. The static fields are updated in the same order, and the notifications go out in the same sequence. The public `mode` and `holder` fields and the two-argument constructor the holder uses are unchanged, so all three `new OptionClickListener(this, n)` calls keep working. The header comment still describes the behaviour accurately, since logging adds nothing to what the branches do.

Take a concrete case: a font tap on row 5 while `AppUtils.position` is 2 and a listener is set. Today rows 2 and 5 are notified, 5 is saved under "textFontType", `onFontSelected` runs, and nothing is printed. Afterwards the same happens, plus a debug line saying the font selection moved from 2 to 5 and the preference was saved.

Now the same tap with a null callback. Today the index becomes 5, the rows refresh, 5 is saved, and the choice silently goes nowhere. Afterwards all of that still happens, plus a warning that font 5 was not reported because no selection listener is set.

A tap on the value view while its holder reports -1 currently returns without output. Afterwards it logs that a style tap was ignored because the holder had no adapter position, with mode 2 in the message.

A test for this belongs with Robolectric or a shadowed `Log`. It should check that the null-callback path for mode 0 still writes the preference and moves `AppUtils.position` while also emitting the warning. It should check that a -1 position leaves `AppUtils.position` and `AppUtils.count` unchanged and emits the ignored-tap line. And it should check that a normal colour tap still passes `position1` to `onColorSelected`.

@@ -8,6 +8,7 @@
 package com.jalrovia.notepad.notebook.free.reminder.app.adapters_det;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import com.jalrovia.notepad.notebook.free.reminder.app.sharedPreferences_det.SharedPref;
@@ -19,6 +20,27 @@
 {
     public final int mode;
     public final OptionViewHolder holder;
+
+    private static final String TAG = "OptionClickListener";
+
+    // Same mapping as the switch in onClick: 0 font, 1 colour, anything else style.
+    private String modeName()
+    {
+        switch (mode)
+        {
+            case 0:
+                return "font";
+            case 1:
+                return "colour";
+            default:
+                return "style";
+        }
+    }
+
+    private void logIgnoredTap()
+    {
+        Log.d(TAG, "Ignoring " + modeName() + " tap: holder has no adapter position (mode " + mode + ")");
+    }
 
     public OptionClickListener(OptionViewHolder holder, int i)
     {
@@ -56,12 +78,21 @@
                     SharedPreferences.Editor edit = SharedPref.prefs.edit();
                     edit.putInt("textFontType", position2);
                     edit.apply();
+                    Log.d(TAG, "Font selection moved from " + i3 + " to " + position2 + ", saved textFontType=" + position2);
 
                     listItem = (OptionSelectionListener)optionsAdapter.callback;
                     if (listItem != null)
                     {
                         listItem.onFontSelected(optionViewHolder.getAdapterPosition());
                     }
+                    else
+                    {
+                        Log.w(TAG, "No selection listener set; font " + position2 + " was not reported");
+                    }
+                }
+                else
+                {
+                    logIgnoredTap();
                 }
                 return;
 
@@ -74,12 +105,21 @@
                     OptionsAdapter optionsAdapter = optionViewHolder.adapter;
                     optionsAdapter.notifyItemChanged(i3);
                     optionsAdapter.notifyItemChanged(position1);
+                    Log.d(TAG, "Colour selection moved from " + i3 + " to " + position1);
 
                     listItem = (OptionSelectionListener)optionsAdapter.callback;
                     if (listItem != null)
                     {
                         ((OptionSelectionListener)listItem).onColorSelected(position1,optionsAdapter.items);
                     }
+                    else
+                    {
+                        Log.w(TAG, "No selection listener set; colour " + position1 + " was not reported");
+                    }
+                }
+                else
+                {
+                    logIgnoredTap();
                 }
                 return;
             default:
@@ -87,11 +127,20 @@
                 if (position3 != -1)
                 {
                     OptionsAdapter optionsAdapter = optionViewHolder.adapter;
+                    Log.d(TAG, "Style selection at " + position3);
                     listItem = (OptionSelectionListener)optionsAdapter.callback;
                     if (listItem != null)
                     {
                         ((OptionSelectionListener)listItem).onStyleSelected(position3, optionsAdapter.items);
                     }
+                    else
+                    {
+                        Log.w(TAG, "No selection listener set; style " + position3 + " was not reported");
+                    }
+                }
+                else
+                {
+                    logIgnoredTap();
                 }
         }
     }
